The album sort popup closes after every tap. Choosing both a sort field and a direction, for example "by year, descending", means opening the menu twice. Tapping the field that is already active also rebuilds the album list and closes the popup for nothing.

The popup should stay open after a tap. The check marks and the ascending/descending indicator should update right away, and the album list should still refresh for each real change. Tapping the field that is already selected should do nothing. The stored sort preferences and their values must stay the same.

Right now `createView` does two jobs in one loop. It looks up the five `TextView`s by id and wires their click listener and tag. In the same pass it reads `getAlbumSort()` and `isAlbumAscending()` and picks the right-hand drawable and selected state for each row. The first four rows get either `ic_option_checked`, tinted with the skin colour filter, or `ic_option_normal`. The last row gets `ic_sort_asc`, tinted, or `ic_sort_desc`. The `TextView` array is a local, so once the view is built nothing can reach the rows again.

`onClick` writes the preference, calls `MusicSetManager.getInstance().refreshAlbums()` and `MusicPlayService.notifyDataChanged`, and then always calls `this.popup.dismiss()`. The dismiss is the real cause of the awkwardness. Because the rows cannot be redrawn, closing the popup is the only way the code avoids showing stale check marks.

To keep the popup open, the visual state must be applied again after each change. I split the work in two. `createView` only inflates, reads the icon size, finds the views, sets listener and tag, calls a new private method, `updateViews`, and then hides the pad-only view as before. That method holds the drawable and selection logic that sits in the loop today, unchanged in substance. It reads both preferences fresh each time. The array and the icon size become instance fields so the method can run again later. `onClick` then calls `updateViews()` where it used to dismiss.

The alternative would be to swap only the drawable on the tapped row. For the direction row that would almost work. For a field row, though, the previously checked row also has to lose its mark and its selected state. Recomputing every row from the preferences is simpler and cannot drift out of step with what is stored.

One detail matters for the new fields. The view is probably built from inside the base class constructor, since `createView` is an overridden hook that receives the activity. If so, `createView` runs before this class's field initializers. A field declared with an initializer, even `= null`, would then wipe out the array that `createView` just stored. So I declare `sortViews` and `iconSize` with no initializer and add a comment saying why. The base constructor still has to be checked to confirm that order, but leaving out the initializer is safe either way.

The direction toggle still uses `!view.isSelected()`. This stays correct because `updateViews` sets the selected state of the last row from `isAlbumAscending()` after every tap. A second tap on the direction row flips the value back. The check `i == ALBUM_SORT_KEYS.length` still singles out the last row: with four keys and five ids, that is tag 4, so the existing comment stays true.

For the field rows, I add an early return when `ALBUM_SORT_KEYS[i]` equals the current `getAlbumSort()`. Today such a tap rewrites the same value, reloads the albums and closes the popup. Once the popup stays open, that reload would be pure waste, and the user gets no visible change anyway. Direction taps always change state, so they need no such guard. If the stored key is something not in the table, `indexOf` gives no matching row, as it does today. Then no row is checked, and a tap on any field is treated as a real change.

Take an example with sort "album" and ascending true. Under the present lines, tapping "year" (tag 2) stores "year", refreshes and closes; getting descending means reopening and tapping the last row. Under the new lines, the same tap stores "year", refreshes and redraws. Row 2 shows the tinted checked icon and is selected, and row 0 reverts to `ic_option_normal`. The popup stays on screen. Tapping the last row next reads `isSelected()` as true, stores ascending false, refreshes again, and the row shows `ic_sort_desc` unselected. Tapping "year" once more now returns at once, with no refresh and no redraw.

Callers are not affected. `SongMenuPopup` still constructs the popup with an activity and calls `show`, and neither the constructor nor `onClick`'s signature changes. The popup now has to be dismissed by the user, probably by touching outside it as with the other popups derived from the same base; that still has to be checked in the base class. The preference keys and the `ALBUM_SORT_KEYS` values are untouched, so saved settings and the SQL ordering built from them stay valid.

A test should pin down four things. After a field tap the popup is still showing, and exactly one of the first four rows is selected. Two taps on the direction row return `isAlbumAscending()` to its starting value, and the icon alternates between the asc and desc drawables. A tap on the already-selected field triggers no refresh of the album list. A popup built while the stored sort is "count(musictbl._id)" opens with row 3 checked.

@@ -26,6 +26,10 @@
       ALBUM_SORT_KEYS = as;
     }
 
+    // no initializers: the view is built while the base class constructs
+    private TextView[] sortViews;
+    private int iconSize;
+
     public AlbumSortPopup(Activity activity)
     {
       super(activity);
@@ -35,48 +39,56 @@
     protected final View createView(Activity activity)
     {
       View view = LayoutInflater.from(activity).inflate(R.layout.sort_album, null);
-      int i = getIconSize();
+      iconSize = getIconSize();
+      int[] ids = { R.id.album_name, 2131362177, 2131362178, 2131362179, R.id.sort_action };
+      sortViews = new TextView[ids.length];
+      for (int m = 0; m < sortViews.length; m++)
+      {
+        sortViews[m] = ((TextView)view.findViewById(ids[m]));
+        sortViews[m].setOnClickListener(this);
+        sortViews[m].setTag(Integer.valueOf(m));
+      }
+      updateViews();
+      if (ScreenUtil.isPad(this.activity))
+        view.findViewById(2131362175).setVisibility(View.GONE);
+      return view;
+    }
+
+    private void updateViews()
+    {
       String sortKey = PreferenceManager.getInstance().getAlbumSort();
       int selected = indexOf(ALBUM_SORT_KEYS, sortKey);
-      int[] ids = { R.id.album_name, 2131362177, 2131362178, 2131362179, R.id.sort_action };
-      TextView[] views = new TextView[ids.length];
-      for (int m = 0; m < views.length; m++)
+      for (int m = 0; m < sortViews.length; m++)
       {
-        views[m] = ((TextView)view.findViewById(ids[m]));
         Drawable drawable;
-        if (m < -1 + views.length)
+        if (m < -1 + sortViews.length)
         {
           if (selected == m)
           {
-            views[m].setSelected(true);
+            sortViews[m].setSelected(true);
             drawable = this.activity.getResources().getDrawable(R.drawable.ic_option_checked);
             drawable.setColorFilter(skin.getColorFilter());
           }
           else
           {
             drawable = this.activity.getResources().getDrawable(R.drawable.ic_option_normal);
-            views[m].setSelected(false);
+            sortViews[m].setSelected(false);
           }
         }
         else if (PreferenceManager.getInstance().isAlbumAscending())
         {
-          views[m].setSelected(true);
+          sortViews[m].setSelected(true);
           drawable = this.activity.getResources().getDrawable(R.drawable.ic_sort_asc);
           drawable.setColorFilter(skin.getColorFilter());
         }
         else
         {
-          views[m].setSelected(false);
+          sortViews[m].setSelected(false);
           drawable = this.activity.getResources().getDrawable(R.drawable.ic_sort_desc);
         }
-        drawable.setBounds(0, 0, i, i);
-        views[m].setCompoundDrawables(null, null, drawable, null);
-        views[m].setOnClickListener(this);
-        views[m].setTag(Integer.valueOf(m));
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        sortViews[m].setCompoundDrawables(null, null, drawable, null);
       }
-      if (ScreenUtil.isPad(this.activity))
-        view.findViewById(2131362175).setVisibility(View.GONE);
-      return view;
     }
 
     @Override
@@ -86,10 +98,13 @@
       // the last entry toggles the sort direction
       if (i == ALBUM_SORT_KEYS.length)
         PreferenceManager.getInstance().setAlbumAscending(!view.isSelected());
+      else if (ALBUM_SORT_KEYS[i].equals(PreferenceManager.getInstance().getAlbumSort()))
+        return;
       else
         PreferenceManager.getInstance().setAlbumSort(ALBUM_SORT_KEYS[i]);
       MusicSetManager.getInstance().refreshAlbums();
       MusicPlayService.notifyDataChanged(this.activity);
-      this.popup.dismiss();
+      // stay open so field and direction can be chosen in one go
+      updateViews();
     }
   }
